A room search can come back with status 200 and an empty list, and we treat that as a normal success. On the first page the user is left with an empty list instead of being taken to room-type selection with their keyword. On later pages the page number moves forward although nothing arrived. The no-data status already gives the right behaviour in both cases. A successful response without any rooms should end exactly as a no-data response does, on the first page and on later ones. Responses that carry rooms, and failed requests, must behave as they do today.

The callback has two ways to learn that a search found nothing, and it only honours one of them. When `response.result.isNotData()` is true, page 1 calls `resetSearch` and then `startWithName` with the keyword, and any later page calls `updateFooterState`. When the status is 200, the code takes the list from `getListBody` and goes straight to `setRooms` or `appendRooms` without ever asking whether the list holds anything.

That contradicts what the file says about itself. The header states that an empty first page means no match and leads on to room-type selection, and the comment above the page increment says empty results leave the page unchanged. Both hold for the no-data status only. An empty list under status 200 still reaches `completeFooterState`, the increment and `showSearchStatus`. Whether the server sends such a response often is something I can't tell from here, but nothing in the success branch rules it out, so the stated rule should cover it.

Take page 1 with status 200 and a list of zero rooms. Today `setRooms` gets the empty list, the footer is completed, the page becomes 2 and the method returns, so room-type selection is never started. With the change the same response resets the search and starts room-type selection with `activity.keyword`, and the page isn't incremented here. Now take page 3 with the same empty body. Today `appendRooms` adds nothing and the page becomes 4, so the next request probably asks for a page beyond the end. With the change only `updateFooterState` runs and the page stays 3.

The smallest fix would be to copy the no-data branch into the success branch. I don't want that, because the gap exists precisely because one outcome is reached by two routes and only one was kept in line with the rule. Instead I move the handling of an empty result into a private method, `showNoRooms`, and call it from both places. The first-page decision then lives in one spot, and the two routes can't drift apart later.

Another option is to widen the `isNotData()` condition itself and test it ahead of the status. That would mean reading the list body before knowing that the response is a success, and it would put the no-data question in front of the 200 check for every response. I prefer to leave the order of the checks alone: the status decides first, and the emptiness question is asked only once there is a list to ask it of.

I treat a null list like an empty one. I don't know for certain that `getListBody` never returns null, and today such a value would be handed to `setRooms` or `appendRooms` as it is. A null carries no rooms either, so the same ending is the consistent one. The cost is that a success whose body can't be read might also be shown as no match, if that is how `getListBody` reports it. I accept that, since a success status gives this class no better reason to call it a failure.

Inside the new method the order of calls matters. `resetSearch` runs before `activity.keyword` is read, just as the no-data branch does it now, and I keep that sequence so the no-data route doesn't change. One visible consequence on page 1 is that `setRooms` is no longer called with an empty list, so clearing any earlier rooms is left to `resetSearch`. That is already the case for a no-data response, so the two routes at least agree, but it is worth checking on a device that old rooms don't linger behind the next screen.

Two comments need to follow the code. The header should say that a result without rooms may arrive either as a no-data status or as an empty success, and what happens on later pages. The remark above the increment talks about success, which is no longer precise enough, since a success can now leave the page where it is; it should speak of rooms having arrived. The constructor keeps its signature, so `KTVRoomCreateActivity` goes on creating the callback with just the activity.

A test should pin four cases under status 200: an empty list on page 1 resets the search, starts room-type selection and leaves the increment out; an empty list on page 3 updates the footer and keeps the page at 3; one room on page 1 goes to `setRooms` and moves the page to 2; one room on page 3 goes to `appendRooms` and moves it to 4. The first two should be repeated with a no-data response and expect identical calls, because that equality is the point of the change. The failure toasts are not touched.

@@ -1,8 +1,10 @@
 /*
  * Handles paged room-list results for KTVRoomCreateActivity, with activity.page 1 meaning the
- * first page. Success replaces or appends rooms and advances page; an empty first page means no
- * match, so it resets the search and moves on to room-type selection with the keyword. Failures
- * mark the footer on later pages and toast by network state.
+ * first page. A success with rooms replaces or appends them and advances page. A result without
+ * rooms, be it a no-data status or a success with an empty list, means no match on page 1, so it
+ * resets the search and moves on to room-type selection with the keyword; on later pages it only
+ * updates the footer and leaves page as it is. Failures mark the footer on later pages and toast
+ * by network state.
  */
 package com.iflytek.ichang.activity;
 
@@ -39,6 +41,13 @@
         if (200 == status)
         {
             List list = response.result.getListBody(KRoom.class);
+            if (null == list || list.isEmpty())
+            {
+                // A success that carries no rooms is the same outcome as a no-data status,
+                // so it must neither fill the list nor advance page.
+                showNoRooms();
+                return;
+            }
             if (1 == activity.page)
             {
                 activity.setRooms(list);
@@ -47,23 +56,15 @@
                 activity.appendRooms(list);
             }
             KTVRoomCreateActivity.completeFooterState(activity);
-            // page advances only on success; empty or failed results leave it unchanged.
+            // page advances only when rooms arrived; empty or failed results leave it unchanged.
             activity.page = 1 + activity.page;
             KTVRoomCreateActivity.showSearchStatus(activity, false);
             return;
         }
         if (response.result.isNotData())
         {
-            if (1 == activity.page)
-            {
-                KTVRoomCreateActivity.resetSearch(activity);
-                KTVRoomCreateSelectRoomTypeActivity.startWithName(activity.keyword);
-                return;
-            } else
-            {
-                KTVRoomCreateActivity.updateFooterState(activity);
-                return;
-            }
+            showNoRooms();
+            return;
         }
         if (!NetworkUtils.isNetworkConnected(activity.context))
         {
@@ -84,4 +85,20 @@
             return;
         }
     }
+
+    /*
+     * Ends a request that found no rooms, however the server reported it. On page 1 nothing
+     * matches the keyword, so the user goes on to create a room with it; on later pages the
+     * list has simply run out and only the footer changes.
+     */
+    private void showNoRooms() {
+        if (1 == activity.page)
+        {
+            KTVRoomCreateActivity.resetSearch(activity);
+            KTVRoomCreateSelectRoomTypeActivity.startWithName(activity.keyword);
+        } else
+        {
+            KTVRoomCreateActivity.updateFooterState(activity);
+        }
+    }
 }
